The launch consent flow does not survive the activity being recreated. If the screen rotates, or the system recreates the activity for another configuration change, the dialogs that belong to the destroyed window are left attached to it, and the new instance only shows the consent dialog. A user who was reading the notice shown after declining is put back at the consent dialog without having dismissed the notice. A fast double tap on decline can also stack two notices. The flow should keep its state across recreation, release its dialogs cleanly, and show only one notice at a time.

Today onCreate checks ShareUtils.getLogined(). When it is false it calls showDialog(), and when it is true it starts MainActivity and finishes. showDialog builds a non-cancelable Dialog from the start_dialog layout, and the decline view calls showKnowDialog(), which builds a second non-cancelable Dialog over it. Both dialogs exist only as locals. Nothing in the activity keeps a reference to them, dismisses them when the activity goes away, or records which of them was on screen.

The cause follows from that. When the activity is recreated, the old instance is destroyed while its dialogs are still showing. Android then complains that the window leaked, and the new instance runs onCreate again. Because getLogined() is still false, it shows a fresh consent dialog and nothing more. Say the user has tapped decline and is reading the know_layout notice, then rotates the device. Right now the result is a leaked window warning and a screen showing only the consent dialog. With the new behaviour the old dialogs are dismissed in onDestroy, the saved state records that the notice was showing, and the new instance shows the consent dialog with the notice on top. That matches what the user saw before rotating.

Rotation might well be handled in the manifest through configChanges, but I should not depend on that, because recreation can also happen for other reasons. The header comment also says that dismissing the notice returns the user to the consent dialog, which only holds while both dialogs belong to the same living window.

I keep the two dialogs in fields, consentDialog and knowDialog. Rebuilding the flow as a DialogFragment would give automatic restoration, but it would mean a different base class, fragment transactions and moving DialogHolder around. That is far more than this screen needs, and it changes the file's style. Two fields, one boolean in the instance state and an onDestroy override solve the actual problem and keep the dialogs built exactly as they are now.

For state, onSaveInstanceState stores under a private key whether knowDialog is currently showing. I do not need to store anything for the consent dialog. Whenever getLogined() is false after recreation it must be shown again anyway, and once the user has accepted, ShareUtils already makes the else branch go straight to MainActivity. The restore happens inside the not-logged-in branch: showDialog() runs first, then showKnowDialog() if the flag is set. That order matters, because a dialog shown later sits on top, so the notice ends up over the consent dialog just as it was before.

knowDialog gets an OnDismissListener that sets it back to null. This does two things. It keeps the saved flag honest after the user taps tv_know, and it lets the decline handler check knowDialog==null before opening another notice. Without that check, two taps that arrive before the first notice is on screen would open two notices, and the user would have to dismiss both. With it, a second tap while a notice exists does nothing. For example, a saved bundle with the flag false (or a null bundle on first launch) still gives only the consent dialog, exactly as today. A bundle with the flag true gives both dialogs.

onDestroy dismisses whichever dialog is still showing and then calls super.onDestroy(). onSaveInstanceState runs before onDestroy, so dismissing the notice there, which also clears the field through the listener, cannot wipe out the flag that was already written. On the accept path the consent dialog has already been dismissed before finish(), so the isShowing() check skips it. showKnowDialog also gets the same isFinishing() guard that showDialog already has, so a restore during a finishing activity never tries to attach to a closing window.

Edge cases I have checked: a user who has already accepted never reaches either dialog, because the flag is only read in the not-logged-in branch. The callers only start StartActivity with a plain Intent, so nothing they do changes. The accept handler still stores true, dismisses, starts MainActivity and finishes in the same order. The header comment needs an extra sentence, because the class now promises that recreation brings back whichever dialog was on screen and that both are released on destroy.

A test should recreate the activity while the notice is showing and assert that both dialogs are showing afterwards with the notice on top. It should recreate with only the consent dialog up and assert that no notice appears. It should also tap decline twice quickly and assert that only one notice exists. Finally, it should check that after destroy neither stored dialog reports isShowing().

@@ -2,7 +2,8 @@
  * Launch screen that shows a consent dialog until the user accepts it once, then goes straight to
  * MainActivity. Accepting stores true through ShareUtils.setLogined, so later launches skip the
  * dialog. Declining opens a second notice; once that is dismissed, the user is back at the consent
- * dialog, which is still open.
+ * dialog, which is still open. Both dialogs are dismissed when the activity is destroyed, and a
+ * rotation or other recreation brings back whichever of them was on screen.
  */
 package net.bellevik.www.activity;
 
@@ -20,12 +21,22 @@
  * 首页启动界面
  */
 public class StartActivity extends BaseActivity {
+    private static final String KEY_KNOW_SHOWING="know_showing";
+    /** The consent dialog, kept so it can be released when the activity is destroyed. */
+    private Dialog consentDialog;
+    /** The notice shown after declining, null while it is not on screen. */
+    private Dialog knowDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.start_layout);
         if (!ShareUtils.getLogined()){
             showDialog();
+            // The notice was on top of the consent dialog before the activity was recreated.
+            if (savedInstanceState!=null&&savedInstanceState.getBoolean(KEY_KNOW_SHOWING,false)){
+                showKnowDialog();
+            }
         }else {
             startActivity(new Intent(this,MainActivity.class));
             finish();
@@ -40,7 +51,10 @@
         DialogHolder dialogHolder=new DialogHolder(view);
         dialogHolder.tvContent.setText(getString(R.string.start_dialog));
         dialogHolder.tvNot.setOnClickListener(v->{
-            showKnowDialog();
+            // A quick double tap must not stack a second notice on top of the first.
+            if (knowDialog==null){
+                showKnowDialog();
+            }
         });
         dialogHolder.tvOk.setOnClickListener(v->{
             ShareUtils.setLogined(true);
@@ -49,6 +63,7 @@
             finish();
         });
         dialog.setContentView(view);
+        consentDialog=dialog;
         // Skips showing the dialog when the activity is already finishing, since it could not
         // attach to a closing window.
         if (!isFinishing()){
@@ -63,8 +78,30 @@
         View tvKnow=view.findViewById(R.id.tv_know);
         // Dismissing only this notice leaves the consent dialog behind it open.
         tvKnow.setOnClickListener(v->dialog.dismiss());
+        dialog.setOnDismissListener(d->knowDialog=null);
         dialog.setContentView(view);
-        dialog.show();
+        knowDialog=dialog;
+        if (!isFinishing()){
+            dialog.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_KNOW_SHOWING,knowDialog!=null&&knowDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to the destroyed window would leak it on recreation.
+        if (knowDialog!=null&&knowDialog.isShowing()){
+            knowDialog.dismiss();
+        }
+        if (consentDialog!=null&&consentDialog.isShowing()){
+            consentDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
